A document whose title or input text contains characters that XML 1.0 does not allow yields output that cannot be read back. Examples are control characters such as U+0001 or U+000B, a stray surrogate half, or U+FFFE or U+FFFF. The serializer passes the text through unchanged, so one bad character from a crawled page or an OCR'd file can make a whole MIML output unparseable. Title and input text should always come out as well-formed XML, dropping only the offending characters and keeping everything else as it is. A null title or input should still give an empty element.

In `serialize`, the title and the input are each taken from the `Document` and turned into a char array. That array goes straight to `xmlSerializer.characters`, wrapped in `<title>` and `<input>` elements. The text is never checked for characters outside the XML 1.0 character range. That range is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. The serializer probably either emits such a character as a character reference, which an XML 1.0 parser rejects, or stops with an error. In both cases the output cannot be re-parsed. That includes the round trip in `main`, where the input file is read with `DocumentIteratorImpl` and written again.

Free text is where these characters show up: form feeds, vertical tabs and NULs from converted office files, or a high surrogate cut in half by truncation upstream. So the place to deal with them is where the text is written, not in each feature serializer.

I will add one private static helper that returns the text with every invalid character removed, and run both the title and the input through it before the existing `characters` calls. Null passes through as null. That keeps the existing `title == null ? new char[] {} : ...` expressions correct, so a missing title or input still produces an empty element just as it does now.

The helper walks the string with plain int comparisons on `charAt`, using no surrogate helper methods. This matches the pre-generics style of the file, which uses a raw `List` and `StringBuffer`-era code.

A high surrogate is kept only when the next char is a low surrogate. In that case both are kept and the loop skips ahead. A low surrogate that turns up on its own is dropped. Everything else is kept only if it falls in the valid ranges, so U+FFFE and U+FFFF are dropped along with the C0 controls other than tab, line feed and carriage return.

I considered replacing bad characters with a placeholder such as a space or U+FFFD instead of dropping them. Dropping is the least surprising choice for full-text input, because it adds no tokens that a later analysis step might pick up. The task only asks that the output be well-formed.

I also considered escaping the characters some other way. XML 1.0 has no way to represent them at all, so that is not possible.

I deliberately leave the `id` attribute alone. Document IDs are probably used as keys elsewhere, for example by the RDB id-to-document index writer that builds on this serializer. Rewriting an ID silently could make two documents collide or break a lookup. Bad IDs are better left to fail visibly.

The feature serializers write their own text, so they are out of scope here.

Two examples show the difference. An input of "abc", then U+0001, then "def" is currently written with the U+0001 inside `<input>`, and the result cannot be parsed. With the helper the element holds "abcdef".

A title of "A", a lone U+D800, then "B" currently produces broken output. It becomes "AB". A title made of "x" followed by a valid surrogate pair for a supplementary character keeps both chars of the pair unchanged. A string that is already valid, such as ordinary Japanese text with line breaks and tabs, comes out exactly as it does today.

Tests should pin down each of these cases:
- Each removed class of character: C0 controls, a lone high surrogate at the end of the string, a lone low surrogate, and U+FFFE.
- Characters that must be kept: tab, line feed and carriage return.
- Valid surrogate pairs, which must be kept.
- Null and empty titles and inputs, which must still produce empty elements.
- A full round trip through the stream constructor and a parser.

The class header comment says that title and input text is written, without mentioning any filtering. I will update it to mention the filtering.

@@ -1,6 +1,7 @@
 /*
  * Writes one Document as a <doc> element through an XMLSerializer: an id attribute, <title> and
- * <input> text, then output from each registered FeatureSerializer, in registration order, when
+ * <input> text (with any character that XML 1.0 does not allow dropped, so the output always parses),
+ * then output from each registered FeatureSerializer, in registration order, when
  * the document has that feature. The first constructor registers the standard feature serializers,
  * so custom ones added later run after them, and all of them share the same XMLSerializer. The
  * stream and writer constructors create their own serializer and set isInnerOutputStream, which
@@ -178,7 +179,8 @@
 			this.xmlSerializer.startElement("", "doc", "", this.docAttr);
 
 			// タイトルの出力
-			String title = doc.getTitle();
+			// Characters invalid in XML 1.0 are dropped so the output stays parseable.
+			String title = removeInvalidXmlChars(doc.getTitle());
 			this.xmlSerializer.startElement("title", null);
 			// A null title still yields an empty <title> element, using a zero-length array and a
 			// length of 0.
@@ -186,7 +188,8 @@
 			this.xmlSerializer.endElement("title");
 
 			// インプットの出力
-			String input = doc.getInput();
+			// Characters invalid in XML 1.0 are dropped so the output stays parseable.
+			String input = removeInvalidXmlChars(doc.getInput());
 			this.xmlSerializer.startElement("input", null);
 			// A null input likewise yields an empty <input> element.
 			this.xmlSerializer.characters(input == null ? new char[] {} : input.toCharArray(), 0, input == null ? 0 : input.toCharArray().length);
@@ -214,6 +217,36 @@
 			// SAX errors raised while writing are wrapped in InternalMilneException.
 			throw new InternalMilneException(se);
 		}
+	}
+
+	/**
+	 * XML 1.0 で許されない文字を取り除いた文字列を返す。<br>
+	 * 許される文字はタブ、改行、復帰、U+0020〜U+D7FF、U+E000〜U+FFFD、および正しいサロゲートペア。<br>
+	 * 対になっていないサロゲートも取り除く。nullの場合はnullを返す。
+	 *
+	 * @param text
+	 *            対象文字列
+	 * @return 不正文字を取り除いた文字列
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF) {
+				// A high surrogate is kept only together with a following low surrogate.
+				if (i + 1 < len && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+					buf.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+			} else if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	// ////////////////////////////////////////////////////////////////
